The blacklist screen goes wrong when requests overlap. Removing two entries in quick succession can take the wrong person off the list, because the second removal uses a position that has since shifted. Refreshing while another page is loading can mix up or duplicate entries, and a failed refresh loses the paging position. We want the list to stay correct whatever order replies arrive in. A refresh must win over a page still loading, asking for more or repeating a removal while one is pending must send nothing extra, and removed people must not reappear from a late reply.

The presenter sends two sorts of request, one for list pages and one for removing a single entry, and both assume that nothing else happens between sending and answering. relieveUser captures i2 when the request goes out and calls users.remove(i2) when the reply comes back. The list callback decides whether a page replaces or extends the list by looking at userListProtocol at reply time. Both read state that another request may have moved in the meantime.

The removal case is the easiest to follow with values. Take users holding A, B, C, D, E, and let someone remove position 1 and then position 3 before either reply is in. The first success removes B and leaves A, C, D, E. The second success runs remove(3), which takes out E, while D, the person the server really released, stays on screen. With positions 0 and 4 the second call is remove(4) on a four-item list, which throws an IndexOutOfBoundsException.

The new code remembers the user's id instead of the place. In the same example the replies call removeUser for B's id and then for D's id, leaving A, C, E in whichever order the replies arrive. Removing the captured User object would be shorter, but a reload between request and reply fills users with new objects, and whether those compare equal depends on how User defines equality. The id is what unblackFamilyMember already receives, so it is the honest key.

I compare ids through String.valueOf, which gives one comparable form whatever type getId returns and lets a plain set of strings hold them. removeUser walks the list from the end so that removing an entry does not disturb the positions still to be checked. It skips null entries, since relieveUser already allows for those. If the id is no longer in the list, nothing is removed and the empty state is simply recomputed.

Tapping the same entry twice is a variant of the same fault. Today two requests go out, and if both succeed the second reply removes whoever has moved into that position. I keep the ids whose removal is unanswered in relievingIds and return early when the id is already there. The id leaves the set as soon as the reply arrives, before checkCallbackData runs, so a failed removal can be tried again.

The list side has the same weakness. Suppose the first page is A, B and loadMore is waiting for C, D when loadUsers is called. loadUsers clears the members of userListProtocol, so when C, D arrives the callback takes it for a reload, empties users and shows C, D. That reply also becomes userListProtocol, now with members, so the real reload reply A, B is appended. The screen ends with C, D, A, B. Two overlapping reloads end in a doubled first page for the same reason.

I considered giving each request its own callback and ignoring all but the newest. That shows a refresh slightly sooner, but userListCallback is a public field holding one shared callback, and I would rather keep it usable as it is. Allowing only one open list request solves the problem with less machinery: with a single reply outstanding there is never a question of which request it belongs to. The cost is that a refresh waits for the page already on its way.

So listLoading marks an open list request, and loadUsers sets reloadWaiting when it finds one. When the reply comes, the callback drops its contents and calls loadUsers again, which now sends the first-page request. In the example C, D is discarded, the reload goes out, and users ends as A, B. The list on screen stays in place until the reload has answered. The delayed request also reads familyId when it is sent, so it carries the current value.

loadMore needs the matching rule. While a list request is open it sends nothing, because a second request from the same paging state would fetch the same page twice. The view does not need a separate notice then, since the open request's reply calls requestDataFinish before anything else. The branch for the last page still answers immediately. Someone who asks for more during a refresh gets the refreshed first page and has to ask again, which seems right, as the old paging position no longer matters.

Whether a page replaces the list is now fixed at sending time, in requestUserList, from the same test as before: a request without members asks for the first page. I keep that test instead of having loadUsers pass a flag, because loadMore can also hold a state without members, for example after a first load that failed. Such a request replaces the list today and it still does.

A failed reload has its own problem. The comment in the callback promises that an error leaves the paging state untouched, yet loadUsers has already cleared the members of that very state, so the next loadMore starts over from the first page. The reload now sends a fresh UserListP, the same kind of object the constructor sets up for the first load, and userListProtocol changes only when a page is accepted. After a failed refresh, loadMore continues from the last good page. The widget reads isLastPaged from getUserListProtocol, and between refreshes it still reads the last accepted reply there.

One overlap remains between the two sorts of request. A page may be read on the server just before a removal takes effect and arrive after it, bringing the removed person back. relievedIds collects ids confirmed since the last list request was sent, and the callback takes them out again after appending. The set is emptied whenever a list request goes out, so somebody who is blacklisted again later shows up on the next load. Because the adapter reads its size from the live list, I change users in place and never swap it for another list.

Two things I leave alone on purpose. requestDataFinish is still called for every list reply, including a dropped one, so the view may hear it once before the waiting reload is answered, much as overlapping replies each report today. And removing entries probably shifts the server's later pages, so a following loadMore might skip someone. That depends on how the server counts pages and has to be checked there, not guessed at here.

Tests with a fake FamilyApi that holds its callbacks can pin all this down. They should answer two removals in both orders, repeat a removal before its reply, and retry one after a failure. On the list side they should call loadUsers during loadMore and during another loadUsers, call loadMore twice and expect one request, fail a reload and check which state the next loadMore sends, and confirm a removal while a page containing that user is still open. All of it presumes that replies arrive on one thread, which the existing unsynchronised access to users already relies on.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged user list for one family id, keeps it in users and removes entries one at a time
- * on request. loadUsers clears the members of userListProtocol and sends it as the request. The
- * shared callback sees those cleared members, empties users and appends the received page.
- * loadMore reuses the last reply as the next request and only appends. After each change the
+ * on request. loadUsers sends a request without members, and the first page it brings replaces
+ * users. loadMore reuses the last reply as the next request and appends its page. One list request
+ * is open at a time: a reload asked for meanwhile waits for the reply, drops it and is then sent.
+ * Entries are removed by user id, not by position. After each change the
  * view's empty state is recomputed from users. familyId is sent with every request and stays null
  * until setFamilyId is called.
  */
@@ -19,15 +20,17 @@
 import com.app.model.protocol.bean.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TeltaDorPresenter extends AppBasePresenter {
     public String familyId;
     public FamilyApi familyApi;
     public TeltaDorView view;
     /**
-     * Serves both as the paging state sent with the next request and as the last reply, since the
-     * callback replaces it with each response.
+     * Serves both as the paging state sent with the next loadMore and as the last reply, since the
+     * callback replaces it with each page it accepts. A reload leaves it alone until then.
      */
     public UserListP userListProtocol;
     public RequestDataCallback<UserListP> userListCallback = new RequestDataCallback<UserListP>() {
@@ -36,6 +39,12 @@
             // The view is told the request finished before any checks, so it hears this on errors
             // too.
             TeltaDorPresenter.this.view.requestDataFinish();
+            TeltaDorPresenter.this.listLoading = false;
+            // A reload asked for in the meantime makes this reply outdated, whatever it holds.
+            if (TeltaDorPresenter.this.reloadWaiting) {
+                TeltaDorPresenter.this.loadUsers();
+                return;
+            }
             if (TeltaDorPresenter.this.checkCallbackData(userListP, true)) {
                 // A non-zero error code shows the reason and leaves users and the paging state
                 // untouched.
@@ -43,21 +52,44 @@
                     TeltaDorPresenter.this.view.showToast(userListP.getError_reason());
                     return;
                 }
-                // A request without members means the first page was loaded again.
-                if (TeltaDorPresenter.this.userListProtocol.getMembers() == null) {
+                // A first page replaces the list, any later page is added to it.
+                if (TeltaDorPresenter.this.replaceUsers) {
                     TeltaDorPresenter.this.users.clear();
                 }
-                // The reply replaces the request object, so the next loadMore continues paging
-                // from it.
+                // The reply becomes the paging state, so the next loadMore continues from it.
                 TeltaDorPresenter.this.userListProtocol = userListP;
                 if (userListP.getMembers() != null) {
                     TeltaDorPresenter.this.users.addAll(userListP.getMembers());
+                    // The page may have been read before these users were removed.
+                    for (String userId : TeltaDorPresenter.this.relievedIds) {
+                        TeltaDorPresenter.this.removeUser(userId);
+                    }
                 }
                 TeltaDorPresenter.this.view.setEmptyState(TeltaDorPresenter.this.users.isEmpty());
             }
         }
     };
     public List<User> users = new ArrayList();
+    /**
+     * True while a list request is waiting for its reply.
+     */
+    private boolean listLoading;
+    /**
+     * True when loadUsers was called while a list request was open.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True when the last list request asked for the first page.
+     */
+    private boolean replaceUsers;
+    /**
+     * Ids of users whose removal is waiting for its reply.
+     */
+    private final Set<String> relievingIds = new HashSet<>();
+    /**
+     * Ids of users removed since the last list request was sent.
+     */
+    private final Set<String> relievedIds = new HashSet<>();
 
     public TeltaDorPresenter(TeltaDorView teltaDorView) {
         this.view = teltaDorView;
@@ -66,22 +98,52 @@
     }
 
     public void loadUsers() {
-        // Clearing the members both resets paging and signals a reload to the callback.
-        this.userListProtocol.setMembers(null);
-        this.familyApi.fetchFamilyBlackList(this.familyId, this.userListProtocol, this.userListCallback);
+        // With a request still open, the callback calls this method again after the reply.
+        this.reloadWaiting = this.listLoading;
+        if (this.reloadWaiting) {
+            return;
+        }
+        // A separate request object keeps the paging state intact if the reload fails.
+        UserListP firstPage = new UserListP();
+        firstPage.setMembers(null);
+        this.requestUserList(firstPage);
+    }
+
+    private void requestUserList(UserListP request) {
+        this.listLoading = true;
+        // A request without members asks for the first page.
+        this.replaceUsers = request.getMembers() == null;
+        this.relievedIds.clear();
+        this.familyApi.fetchFamilyBlackList(this.familyId, request, this.userListCallback);
+    }
+
+    private void removeUser(String userId) {
+        for (int i2 = this.users.size() - 1; i2 >= 0; i2--) {
+            User user = this.users.get(i2);
+            if (user != null && userId.equals(String.valueOf(user.getId()))) {
+                this.users.remove(i2);
+            }
+        }
     }
 
     public void relieveUser(final int i2) {
         final User user = this.users.get(i2);
         if (user != null) {
+            final String userId = String.valueOf(user.getId());
+            // A removal of the same user that is still unanswered is not sent again.
+            if (!this.relievingIds.add(userId)) {
+                return;
+            }
             this.familyApi.unblackFamilyMember(this.familyId, user.getId(), new RequestDataCallback<BaseProtocol>() {
                 @Override
                 public void dataCallback(BaseProtocol baseProtocol) {
+                    TeltaDorPresenter.this.relievingIds.remove(userId);
                     if (TeltaDorPresenter.this.checkCallbackData(baseProtocol, true)) {
                         if (baseProtocol.isSuccess()) {
-                            // The entry is removed by the position captured when the request was
-                            // sent, not by the User object.
-                            TeltaDorPresenter.this.users.remove(i2);
+                            // The entry is removed by id, since positions and User objects may
+                            // have changed after the request was sent.
+                            TeltaDorPresenter.this.relievedIds.add(userId);
+                            TeltaDorPresenter.this.removeUser(userId);
                             TeltaDorPresenter.this.view.setEmptyState(TeltaDorPresenter.this.users.isEmpty());
                             return;
                         }
@@ -97,7 +159,10 @@
     public void loadMore() {
         // At the last page no request is sent, but the view is still told the request finished.
         if (!this.userListProtocol.isLastPaged()) {
-            this.familyApi.fetchFamilyBlackList(this.familyId, this.userListProtocol, this.userListCallback);
+            // With a request still open nothing is sent, and its reply tells the view it finished.
+            if (!this.listLoading) {
+                this.requestUserList(this.userListProtocol);
+            }
         } else {
             this.view.requestDataFinish();
         }
